Template fields can only be shown or hidden by reaching into their Android view, as models do with `getView().setVisibility(...)`. Hiding a field that way keeps any validation error it had. Fields should offer their own way to be shown, hidden and checked for visibility, and a hidden field should lose its stale error.

The interface exposes the underlying Android widget through `getView()`, and that is the only way a model can change whether a field is on screen. Models that toggle a field call `getView().setVisibility(View.VISIBLE)` directly. Nothing ties this to the field's own state. If a field was marked invalid through `onErrorFocus(...)` and is then hidden, its error stays set. The caller has to remember to call `clearError()` as well, and each caller also picks GONE or INVISIBLE for itself. No method answers "is this field currently shown?" either, so conditional validation has to reach into the view again.

I want two default methods on the interface. One shows or hides the field. The other reports whether the field is visible. Both are built only on `getView()` and `clearError()`, which every implementation already provides, so no implementing class has to change. I name them `setFieldVisible` and `isFieldVisible` rather than `setVisible` or `isShown`. `TAbstractView` extends `LinearLayout`, and `View` already has an `isShown()` with different semantics. A name that overlaps the widget's own methods could clash or be silently shadowed in implementors that are views themselves. Hiding uses `View.GONE` so the block's layout collapses instead of leaving a gap.

Edge cases: `getView()` may return null for some non-visual implementation. In that case `setFieldVisible` does nothing and `isFieldVisible` returns false rather than throwing. Clearing the error happens only when hiding. Showing a field leaves its error state alone, so `onErrorFocus` results are not lost by a redundant show. Existing direct `getView().setVisibility(...)` calls keep working unchanged. Tests should pin these cases: `setFieldVisible(false)` leaves visibility GONE and calls `clearError()` once, `setFieldVisible(true)` gives VISIBLE with no `clearError()`, and a null view is tolerated by both methods.

Example: a field showing the "empty" error is hidden. Today, `getView().setVisibility(View.GONE)` hides it, but the error is still set and appears again when the field is shown later. With the new method, `setFieldVisible(false)` sets GONE and clears the error, and `isFieldVisible()` then returns false. After `setFieldVisible(true)` it returns true.

@@ -30,6 +30,16 @@
      * @return Android View reference
      */
     View getView();
+
+    /**
+     * Tells whether the Android view of this field is currently shown
+     *
+     * @return <b>true</b> if the view exists and is {@link View#VISIBLE}; false otherwise
+     */
+    default boolean isFieldVisible() {
+        View view = getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Get the block to which this field belongs
@@ -113,6 +123,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the Android view of this field. A hidden field collapses
+     * ({@link View#GONE}) and loses any validation error it was showing.
+     *
+     * @param visible true to show the field, false to hide it
+     */
+    default void setFieldVisible(boolean visible) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearError();
+        }
+    }
+
     void clearError();
 
 }
